The open-table action is fired repeatedly from one shared instance, but each run keeps reading the action's live settings. If the user opens a second table before the first query finishes, the first run can query the second table, or show its results under the second table's title with the wrong filterable object. Each new run also replaces the progress indicator, so the first run stops the second run's indicator and its own keeps spinning. Every run should use the settings in effect when it was fired, and the progress indicator should stay up until the last running query ends.

Today the action keeps everything a run needs in plain instance fields: titleFlag, tableName, fullTableName, schemaName, databaseAlias, owner and filterableObject. The setters write them directly. The progress runnable reads databaseAlias and owner, and builds the query through getQuery(), only when the worker thread gets round to it. The end handler runs later on the event thread and reads getTitle(), fullTableName and filterableObject at that point. The comments admit the weakness: the setters "must therefore be called before the action fires, not while the query is running", and the query uses "the title flag and names in effect at this moment". Callers set the names and call actionPerformed on the same instance each time, and a navigator action is normally reused for every selection, so the setters for the next table can easily run while the previous query is in flight.

The progress indicator has a similar problem. progressThreadStarted assigns a new BasicProgressIndicator to the single progressDialog field on every start, and progressThreadEnded stops whatever that field holds. Two runs that overlap leave the first indicator unreachable and still running, while the second one is stopped by the wrong end.

Here is a concrete case. The action is fired for schema S and table EMP. Before the worker reaches getQuery(), the caller calls setTableName("DEPT") and fires again. Under the present lines the first run can execute SELECT * FROM S."DEPT" plus the terminator. Even if it built its query in time, its results dialog is created with getTitle() computed from DEPT, and with whatever fullTableName and filterableObject the second firing left behind. The second start replaces indicator A with indicator B, the first end stops B, and A never stops. With the new lines the first run executes SELECT * FROM S."EMP" plus the terminator and opens its dialog under EMP's title with EMP's full name and filterable object. One indicator is shown, and it is stopped only after the DEPT run ends as well.

The fix is to copy the settings into a small immutable request when actionPerformed runs, and to make both the worker and the end handler read only that copy. I add a private static nested class holding final copies of the seven values, plus a private createRequest() that builds it from the current fields. getTitle and getQuery then take the title flag, schema and table name as parameters instead of reading fields. I deliberately name the parameters like the fields they replace, and the javadoc says so. Their bodies, including the quoting of the table name, the untouched schema and the default title branch, therefore stay exactly as they are apart from the trace call in getQuery, which now names and logs the two parameters, and otherwise only the source of the values changes. The worker calls getQuery(request.schemaName, request.tableName) and setConnection(request.databaseAlias, request.owner).

The harder part is getting the request back in progressThreadEnded. The action is still the listener, because callers may drive it through the public listener methods, and one of them calls progressThreadStarted(null) directly. So the end event is the only thing that arrives, and I do not want to depend on anything in ProgressThreadEvent beyond what the file already uses. It does use endEvent.getProgressRunResult() and casts it back to DatabeanResultProvider. That is probably the same object progressRun returned. So I create the DatabeanProgressRunResult in actionPerformed rather than inside progressRun, and register it in a map from result to request. The end handler removes the entry for the result it receives. The map is an IdentityHashMap so the lookup does not depend on any equals the result class might define. I use raw types to match the age of the surrounding code, with its new Boolean and StringBuffer.

I considered registering a separate listener object per run, which would give each run its own indicator naturally. But then the action's own progressThreadStarted and progressThreadEnded would no longer be driven by real runs. A caller that invokes them directly would get an indicator that no real end ever stops. Keeping the action as the listener and keying by the result avoids that.

For the indicator, a per-run dialog needs a per-run start event, and the start event carries nothing I can use to find the run. So I use one shared indicator with a count of active runs, touched only on the event thread, since both handlers already run there directly or through invokeLater. A start increments the count and creates and starts the indicator only when none exists. An end decrements the count if it is positive, and when it reaches zero it stops the indicator and clears the field, so the next run creates a fresh one. The existing comment about invokeLater queuing the start before the matching end still holds, so the count should not go negative. The guard against going below zero also covers an end that arrives with no start at all, which the old null check covered.

Two edge cases need deciding. First, an end whose result was never registered, for example one delivered by some other thread the action was added to. In that case the handler falls back to createRequest(), which reads the current fields, exactly what happens today. Second, a run that fails: the map entry is removed before the executor null check, so error runs do not leave entries behind. A thread that never ends would leave its entry, but the same run would already leave an indicator running today, so I accept that.

The thread-safety of the map matters because actionPerformed may be called off the event thread, as the plain calls from callers suggest, while removal happens on the event thread. Both accesses are wrapped in synchronized blocks on the map. filterableObject is still assigned in actionPerformed before the copy is taken, so the comment saying no object of an earlier run reaches the results dialog stays true, and now it holds per run as well.

Not everything moves into the request. The statement terminator is still read by getTerminationString when the worker builds the query, as the existing comment says, and I keep that. getOwnerWindow() is still read at end time, because it belongs to the action's host rather than to the table being opened. The modal flag is fixed at construction, so it needs no copy.

The new fields are initialised in initialize(): the map is created and the count is set to zero, alongside the other resets there. I also update the progressDialog field comment, the actionPerformed javadoc and the comments inside progressRun and the two handlers. They currently say the setters must not be called while a query runs and that the indicator is simply stopped, and both statements become false.

What a caller notices is this. Setters called after firing no longer affect that run's query, title, full name or filterable object. Overlapping runs show one indicator until the last one ends, instead of one per start. Calling progressThreadStarted directly while an indicator is already up now counts another run instead of creating a second dialog. Nothing else changes: the query text, titles and messages for a single run are the same.

A test should fire the action for one table, change the table name immediately, fire again, and check that the first results dialog carries the first title and full name. It should also check that after two starts and one end the indicator is still running, and that it stops after the second end. A run against a missing table should still produce the error message and leave no pending entry.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -74,11 +76,23 @@
     /** an object EditableQueryResultsDialog: is the results dialog */
     private EditableQueryResultsDialog dialog;
 
-    /** an object BasicProgressIndicator: is the progress dialog */
+    /**
+     * an object BasicProgressIndicator: is the progress dialog. One indicator
+     * is shared by all runs in flight; it is stopped when the last one ends.
+     */
     private BasicProgressIndicator progressDialog;
+
+    /** an int: the number of started runs that have not ended yet (event thread only) */
+    private int activeRuns;
 
     /** the focused object that supports filtering of the sample contents */
     private CommonSampleContents_UsingSelectBean_Interface filterableObject;
+
+    /**
+     * a Map: the request of each run in flight, keyed by the identity of the
+     * run result that its progress runnable returns
+     */
+    private Map pendingRequests;
 
     // ---------------------------------------------------------------------
 
@@ -128,7 +142,9 @@
         owner = null;
         dialog = null;
         progressDialog = null;
+        activeRuns = 0;
         filterableObject = null;
+        pendingRequests = new IdentityHashMap ();
     }
 
     // ---------------------------------------------------------------------
@@ -136,9 +152,14 @@
     /**
      * Get the title for the results
      *
+     * The parameters shadow the fields on purpose, so only the values of
+     * the run being shown are read.
+     *
+     * @param titleFlag  the title flag of the run
+     * @param tableName  the table name of the run
      * @return title
      */
-    private String getTitle ()
+    private String getTitle ( final int titleFlag, final String tableName )
     {
         String newTitle = "";
 
@@ -179,17 +200,23 @@
     /**
      * Get the query for the results
      *
+     * The parameters shadow the fields on purpose, so only the values of
+     * the run being executed are read.
+     *
+     * @param schemaName  the schema name of the run
+     * @param tableName   the table name of the run
      * @return query
      */
-    private String getQuery ()
-    {
-        CommonTrace traceObj = null;
-        if (CommonTrace.isTrace())
-        {
-            traceObj = CommonTrace.create (getClass().getPackage().getName(),
-                getClass().getName().substring (getClass().getName().lastIndexOf(".") + 1),
-                this,
-                "getQuery()");
+    private String getQuery ( final String schemaName, final String tableName )
+    {
+        CommonTrace traceObj = null;
+        if (CommonTrace.isTrace())
+        {
+            traceObj = CommonTrace.create (getClass().getPackage().getName(),
+                getClass().getName().substring (getClass().getName().lastIndexOf(".") + 1),
+                this,
+                "getQuery( final String schemaName, final String tableName )",
+                new Object [] { schemaName, tableName } );
         }
 
         // tableName must be set before the query is built, since it is read without a null check.
@@ -241,6 +268,67 @@
         return terminatorStr;
     } // end-getTerminationString
 
+    // ---------------------------------------------------------------------
+
+    /**
+     * The settings of one run, copied when the action fires. The worker
+     * thread and the end handler read only this copy, so setter calls made
+     * for the next table cannot reach a run that is already in flight.
+     */
+    private static final class OpenRequest
+    {
+        /** an int: the title flag of the run */
+        private final int titleFlag;
+
+        /** a String: the table name of the run */
+        private final String tableName;
+
+        /** a String: the full table name of the run */
+        private final String fullTableName;
+
+        /** a String: the schema name of the run */
+        private final String schemaName;
+
+        /** a String: the database alias of the run */
+        private final String databaseAlias;
+
+        /** an object ConnectionOwnerInterface: the connection owner of the run */
+        private final ConnectionOwnerInterface owner;
+
+        /** the filterable object of the run, or null */
+        private final CommonSampleContents_UsingSelectBean_Interface filterableObject;
+
+        private OpenRequest ( final int newTitleFlag,
+                              final String newTableName,
+                              final String newFullTableName,
+                              final String newSchemaName,
+                              final String newDatabaseAlias,
+                              final ConnectionOwnerInterface newOwner,
+                              final CommonSampleContents_UsingSelectBean_Interface newFilterableObject )
+        {
+            titleFlag = newTitleFlag;
+            tableName = newTableName;
+            fullTableName = newFullTableName;
+            schemaName = newSchemaName;
+            databaseAlias = newDatabaseAlias;
+            owner = newOwner;
+            filterableObject = newFilterableObject;
+        }
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Copies the current settings into the request of one run
+     *
+     * @return the request
+     */
+    private OpenRequest createRequest ()
+    {
+        return new OpenRequest (titleFlag, tableName, fullTableName, schemaName,
+                                databaseAlias, owner, filterableObject);
+    }
+
 
 
 
@@ -378,7 +466,9 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Runs the query for the table in a progress thread.
+     * Runs the query for the table in a progress thread. The settings in
+     * effect now are copied for this run, so the setters may be called for
+     * the next table while this query is still running.
      *
      * @param ae an object ActionEvent: the action event
      */
@@ -405,23 +495,34 @@
             filterableObject = null;
         }
         
+        // Everything the run needs is copied now, on the firing thread. The worker thread and the
+        // end handler read only this copy, so the setters may be called for the next table while
+        // this query is still running.
+        final OpenRequest request = createRequest ();
+
+        // The run result is created here rather than on the worker thread, so that the end
+        // handler can find this request again from the result that the end event carries.
+        final DatabeanProgressRunResult result = new DatabeanProgressRunResult ();
+        synchronized (pendingRequests)
+        {
+            pendingRequests.put (result, request);
+        }
+
         ProgressRunnable progressRunnable = new ProgressRunnable ()
         {
             public ProgressRunResult progressRun ()
             {
                 // The result carries either the executor, on success, or text for the message box.
                 // progressThreadEnded tells them apart by whether the executor is null.
-                DatabeanProgressRunResult result = new DatabeanProgressRunResult ();
                 DatabeanExecutor executor = new DatabeanExecutor ();
-                // This runs on the progress thread and reads the fields when it runs. The setters
-                // must therefore be called before the action fires, not while the query is
-                // running.
-                executor.setConnection (databaseAlias, owner);
+                // This runs on the progress thread but reads only the request copied when the
+                // action fired, never the fields.
+                executor.setConnection (request.databaseAlias, request.owner);
                 if ( !executor.getConnectionContext().hasError() )
                 {
-                    // The query is built here on the worker thread, so the title flag and names in
-                    // effect at this moment are the ones used.
-                    executor.execute (getQuery());
+                    // The query is built from the request, so the schema and table name in effect
+                    // when the action fired are the ones used. The terminator is read now.
+                    executor.execute (getQuery (request.schemaName, request.tableName));
                     if (executor.getDataException() == null)
                         result.setExecutor (executor);
                     else
@@ -467,9 +568,13 @@
             public void run ()
             {
                 // The progress indicator is created on the event thread because it is a Swing
-                // component.
-                progressDialog = new BasicProgressIndicator (getOwnerWindow(), "", false);
-                progressDialog.start();
+                // component. Runs that overlap share it, so only the first one creates it.
+                activeRuns++;
+                if (progressDialog == null)
+                {
+                    progressDialog = new BasicProgressIndicator (getOwnerWindow(), "", false);
+                    progressDialog.start();
+                }
             }
         };
         // invokeLater queues runnables in order. Starting the indicator is therefore queued before
@@ -530,23 +635,42 @@
             {
                 public void run ()
                 {
-                    // The null check covers an end that arrives with no indicator ever created.
-                    if (progressDialog != null)
+                    // Runs that overlap share one indicator, so it is stopped only when the last
+                    // started run ends. The null check covers an end that arrives with no
+                    // indicator ever created.
+                    if (activeRuns > 0)
+                        activeRuns--;
+                    if (activeRuns == 0 && progressDialog != null)
+                    {
                         progressDialog.stop();
+                        progressDialog = null;
+                    }
                     // The run result produced by progressRun is read back through
                     // DatabeanResultProvider to get the executor.
-                    DatabeanExecutor executor = ((DatabeanResultProvider) endEvent.getProgressRunResult()).getExecutor ();
+                    ProgressRunResult runResult = endEvent.getProgressRunResult();
+                    DatabeanExecutor executor = ((DatabeanResultProvider) runResult).getExecutor ();
+                    // The request copied when this run was fired gives its title, full name and
+                    // filterable object. A result that was never registered falls back to the
+                    // current settings.
+                    OpenRequest request;
+                    synchronized (pendingRequests)
+                    {
+                        request = (OpenRequest) pendingRequests.remove (runResult);
+                    }
+                    if (request == null)
+                        request = createRequest ();
                     if (executor != null)
                     {
+                        String title = getTitle (request.titleFlag, request.tableName);
                         // The dialog is parented to whichever kind of owner window is present. A
                         // non-dialog owner is assumed to be a JFrame.
                         if ( getOwnerWindow() instanceof CommonDialog )
 
-                            dialog = new EditableQueryResultsDialog ( (CommonDialog)getOwnerWindow(), executor, getTitle(), fullTableName, filterableObject, isModal);
+                            dialog = new EditableQueryResultsDialog ( (CommonDialog)getOwnerWindow(), executor, title, request.fullTableName, request.filterableObject, isModal);
 
                         else
 
-                            dialog = new EditableQueryResultsDialog ( (JFrame)getOwnerWindow(), executor, getTitle(), fullTableName, filterableObject, isModal);
+                            dialog = new EditableQueryResultsDialog ( (JFrame)getOwnerWindow(), executor, title, request.fullTableName, request.filterableObject, isModal);
 
                         dialog.setVisible( true );
                     }
